The retry button on a pending content tile gives no sign that a tap was taken. It stays fully active, so an impatient user can tap it several times and each tap is passed on as another retry for the same ids. After a tap, the button should look dimmed and ignore further taps for about three seconds, then become usable again by itself, so a failed retry can be repeated. A tile that is reused for other pending ids must offer retry straight away. Tapping the tile background should work as before.

Today the retry button gets a PendingContentClickListener directly, and nothing in the holder reacts to the tap. The button's enabled state and its look are the same before and after, so every tap reaches the listener. The holder keeps the ids of the last matching bind in imageUrls, which the comment on that property says is shared with the click listener classes. Repeated taps on one tile therefore act on the same ids until something is bound again. Whether the code behind the listener filters repeats still has to be checked, but the missing feedback is a problem of this tile either way.

Take a tile bound to the ids "a" and "b", tapped at 0 ms and again at 400 ms. Under the present lines the listener's onClick runs twice, and the button looks no different throughout. With the new behaviour the first tap disables the button, drops its alpha to 0.4 of its usual value and runs the listener once. The tap at 400 ms does nothing, and at about 3000 ms the button is back to normal. A tap after that is a new retry and goes through.

I want the pause to end on a timer and not wait for a result. The holder has no signal here that says a retry finished or failed, and I can't assume the list rebinds the tile after a failure that leaves the same ids pending. A button that only came back on a bind could stay dead in exactly the case where the user needs it. Three seconds is a judgement call: long enough to swallow impatient tapping, short enough not to block a deliberate second attempt.

The existing listener class stays as it is and still does the real work. I build it once in init and call it from a small wrapper that starts the pause first. The order matters slightly: if the retry ever led to an immediate rebind with other ids, that bind should have the last word and leave the button active. The background keeps its own listener untouched. A disabled button that is still clickable consumes its touches, so a tap on the paused button does not fall through to the background.

Recycling is the main edge case. If a paused holder is bound to different ids, the new tile must not inherit the dimmed button, so bind compares the incoming pendingIds with imageUrls before overwriting it and makes retry available when they differ. For a paused tile with "a" and "b" that is rebound to "c", the button is active at once. Rebinding the same two ids keeps the pause, because an ordinary refresh of the list should not reopen the window for double taps. The very first bind compares against null, which only sets the normal state again.

The delayed callback needs care too. A holder is often bound while its view is detached, and View.removeCallbacks does not reach the window's handler in that state, so cancelling in bind would be unreliable. Left alone, the old callback merely enables a button that is already enabled. It would do harm only if the new tile had been tapped in the meantime, since it would then cut that pause short. So I remove any earlier callback at the moment a new pause starts, when the view is attached because it has just been tapped.

For the look, I read the button's alpha when the holder is built and scale from that, so a translucent button in the layout would return to its own value and not be forced to 1. The early return for items of another type stays ahead of all this. A pause running at that point simply ends with its timer, in line with imageUrls also being left alone there.

The pause belongs to the holder, not to the item. If the list shows the same ids through a different holder, for instance during a change animation, that button starts active. Covering this would mean keeping retry state in the adapter or the item, which is more than the feedback needs. A test should pin down that two quick taps reach the listener once, that the button is enabled again after the delay, that a bind with other ids enables it immediately, and that a bind with equal ids does not. One more case is worth having: tap, rebind to other ids, tap again within three seconds, and check that the second pause runs its full length.

@@ -1,7 +1,8 @@
 /*
  * Renders a tile for pending content with a retry button and a clickable background. Each has its
  * own listener class, built with the holder. bind stores the item's pendingIds in imageUrls, sizes
- * the tile from the item's layout and picks a singular or plural title from the id count.
+ * the tile from the item's layout and picks a singular or plural title from the id count. A tap on
+ * the retry button pauses that button for a moment, so that quick repeats do not retry again.
  */
 package com.valvirix.app.presentation.ui.social.list.viewholders
 
@@ -15,6 +16,12 @@
 import com.valvirix.app.presentation.ui.social.list.SdiListAdapter
 import com.valvirix.app.presentation.ui.social.list.calculateItemSize
 import com.valvirix.app.presentation.viewmodel.social.list.common.SocialListItem
+
+/** How long the retry button stays paused after a tap. */
+private const val RETRY_PAUSE_MILLIS = 3000L
+
+/** Share of its usual alpha that the retry button keeps while it is paused. */
+private const val RETRY_PAUSED_ALPHA_FACTOR = 0.4f
 
 class PendingContentViewHolder(
     view: View,
@@ -30,19 +37,47 @@
      */
     var imageUrls: List<String>? = null
 
+    private val retryButtonAlpha = binding.retryButton.alpha
+
+    /** Ends the pause without a bind, so that a retry that fails can be repeated. */
+    private val endRetryPause = Runnable { setRetryAvailable(true) }
+
     init {
         with(binding) {
             itemView.resources.getDimension(DimenIds.sdi_list_content_item_corner_radius).run {
                 itemBackground.setCornerRadius(this)
             }
-            retryButton.setOnClickListener(PendingContentClickListener(this@PendingContentViewHolder))
+            val retryClickListener = PendingContentClickListener(this@PendingContentViewHolder)
+            retryButton.setOnClickListener { button ->
+                // Pause first, so that a bind caused by the retry can still lift the pause.
+                pauseRetry()
+                retryClickListener.onClick(button)
+            }
             itemBackground.setOnClickListener(PendingContentClickListener2(this@PendingContentViewHolder))
+        }
+    }
+
+    private fun pauseRetry() {
+        // A callback left from a tile shown earlier would otherwise cut this pause short.
+        itemView.removeCallbacks(endRetryPause)
+        setRetryAvailable(false)
+        itemView.postDelayed(endRetryPause, RETRY_PAUSE_MILLIS)
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        with(binding.retryButton) {
+            isEnabled = available
+            alpha = if (available) retryButtonAlpha else retryButtonAlpha * RETRY_PAUSED_ALPHA_FACTOR
         }
     }
 
     override fun bind(position: Int, item: SocialListItem) {
         // Items of another type return silently and leave imageUrls from the previous bind.
         val pendingContent = item as? SocialListItem.PendingContent ?: return
+        // A pause belongs to the ids it was started for; the same ids keep it on a rebind.
+        if (pendingContent.pendingIds != imageUrls) {
+            setRetryAvailable(true)
+        }
         imageUrls = pendingContent.pendingIds
         itemView.run {
             val itemSize = pendingContent.layout.calculateItemSize(resources, false, true, true)
